The recent-game options sheet never goes away on its own. Choosing an option starts TestActivity, but the full-screen sheet stays behind it, so coming back shows the same options again. The dialog is non-cancelable and fills the screen, so besides picking an option the user has no way out. A quick double tap can also start TestActivity twice. The sheet should close once an option is taken, on the back key, and on a tap in the empty area around the options. An option should launch at most once per sheet. The intent's extras must stay exactly as they are.

Today the fragment inflates its layout, binds five BoldTextView options and registers itself as the click listener for each. onClick matches the clicked view by identity and passes the option's string resource to startNewActivity. That method builds a bundle with "From", "GAMEID", "SERIESID" and "froms" set to "RECENT", then calls startActivity. That is where the work ends. Nothing anywhere in the fragment ever dismisses the dialog.

Three other facts in the same file make this worse. onCreateDialog calls dialog.setCancelable(false), with the comment that back presses and outside touches do not dismiss the dialog. onStart sizes the window to MATCH_PARENT in both directions and gives it a transparent background. So the "outside" of the dialog is really the dialog's own transparent content: a touch can never land outside the window, because the window is the whole screen. The dialog is built to be unclosable, and the code never closes it after use either. The sheet outlives its purpose and covers the screen underneath once the user returns from TestActivity.

A concrete case shows the gap. Suppose the sheet was opened with GAMEID "g1" and SERIESID "s1", and the user taps tvMatchInfo. Under the present lines, TestActivity starts with From set to the frag_matchinfo string, GAMEID "g1", SERIESID "s1" and froms "RECENT". When the user presses back in TestActivity, the same options sheet is still showing. Now suppose the user taps tvmom twice in quick succession. Each tap reaches onClick, and each calls startNewActivity, so two TestActivity instances get started with identical extras.

After the change, the tvMatchInfo tap produces exactly the same intent with the same four extras. The sheet then dismisses itself, so returning from TestActivity lands on the screen the sheet was opened over. For the double tap on tvmom, the first tap starts TestActivity and marks the sheet as used. The second tap returns early from onClick, so only one activity starts.

The dismissal needs one entry point, closeSheet, used by all three triggers. It checks isAdded and then calls dismissAllowingStateLoss. I use the allowing-state-loss variant deliberately. closeSheet runs right after startActivity, which is exactly when the host is about to be paused and stopped. A plain dismiss committed after onSaveInstanceState throws, and losing the "sheet is gone" state is harmless here: the worst outcome is that a restored host shows no sheet, which is the intent anyway. The isAdded check covers a late callback, such as a key event or a queued click that arrives after the fragment has already been removed. Calling dismiss twice is also safe because DialogFragment tracks whether it is already dismissed.

For the back key I keep dialog.setCancelable(false) and attach an OnKeyListener to the dialog instead of flipping cancelability. The code itself suggests the alternative, which is to make the dialog cancelable and rely on the framework. That would hand back handling to the dialog, while backdrop taps would still need the fragment's own code, because the framework never sees them as outside touches. Routing both through closeSheet keeps one behaviour and one path. The key listener is consulted before the dialog's own key handling. It consumes both the down and the up of KEYCODE_BACK, closes only on an ACTION_UP that is not canceled, and returns false for every other key so nothing else is affected. I rewrite the comment above setCancelable, because its claim that back presses do not dismiss the dialog becomes false.

For backdrop taps I store the inflated view in a rootView field and register the fragment as its click listener. onClick checks v == rootView first and closes the sheet. Touch events only reach the root when no child consumes them. The five options are clickable, so taps on them never reach the root. The containers that hold the options are a different matter: the layout probably wraps them in a panel, and a non-clickable panel passes taps on its padding or dividers straight up to the root. That would close the sheet when the user misses an option by a few pixels.

To prevent that, a helper walks up from each option's parent to the root and marks every intermediate container clickable. A clickable view with no listener still consumes the touch in onTouchEvent, so those taps end inside the panel. The walk stops at the root itself and only casts parents that are Views, which needs an import of ViewParent. If the layout has no intermediate containers at all, the loop marks nothing and the root still only receives backdrop taps. Walking up from the options at runtime is better than naming container ids from the layout. It makes no assumption about how recent_options_dialog nests its views, and it stays correct if that layout is rearranged.

The once-only guard is a boolean optionChosen. It is set at the top of startNewActivity rather than at the top of onClick. That way only a tap that actually matched an option counts, and a click on some unmatched view cannot lock the sheet. onClick returns early when the flag is set, but only after the rootView check. A backdrop tap on a sheet that is already closing therefore still just calls closeSheet again, which does no harm. I do not save the flag in instance state. Once an option is chosen the fragment dismisses itself, so no restored sheet can carry a chosen state worth keeping.

Ordering inside onCreateView matters. onClick compares against rootView, and initView now registers the listener on the root, so rootView must be assigned before the view is returned. I update the comment there so it names both fields rather than only what initView fills. For a retained instance, onDestroyView already clears the dismiss listener. A later onCreateView reassigns rootView to the new view, so the field never points at a stale hierarchy when a click arrives.

Several things stay untouched on purpose: the bundle keys and values, the resource strings chosen for each option, the "froms" marker and the window setup in onStart. TestActivity probably reads those extras, so callers see the same intent as before. The visible differences are that the sheet disappears after launching, closes on back, closes on a backdrop tap, and no longer launches twice.

Additional imports are DialogInterface and KeyEvent for the key listener, and ViewParent for the container walk. They sit in the existing android.content and android.view import groups in alphabetical order.

A test should pin down several things. Clicking each option starts exactly one TestActivity whose extras match the old ones key for key, and the fragment is no longer added afterwards. Two clicks on the same option start only one activity. A KEYCODE_BACK ACTION_DOWN alone leaves the sheet showing, while the matching ACTION_UP dismisses it. A non-back key is not consumed. A performClick on the root dismisses the sheet, while a click on an option's parent container does not.

@@ -8,6 +8,7 @@
 package com.talrito.ui.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,9 +16,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,6 +32,16 @@
 
     private BoldTextView tvSquad, tvMatchInfo, tvpointtable, tvmom, tvMos;
     /**
+     * The inflated layout. The transparent area it shows around the options acts as a backdrop,
+     * and a tap that reaches it closes the sheet.
+     */
+    private View rootView;
+    /**
+     * Set once an option has been chosen, so that a second tap arriving before the sheet is gone
+     * cannot start TestActivity again.
+     */
+    private boolean optionChosen;
+    /**
      * Both are copied from the arguments in onCreate and passed on unchanged in every intent.
      */
     private String gameId, seriesId;
@@ -36,9 +49,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // initView must run before the view is returned, since onClick compares against the fields
-        // it fills.
+        // rootView and initView must be set before the view is returned, since onClick compares
+        // against the fields they fill.
         View view = inflater.inflate(R.layout.recent_options_dialog, container, false);
+        rootView = view;
         initView(view);
         return view;
     }
@@ -56,6 +70,25 @@
         tvmom.setOnClickListener(this);
         tvMos.setOnClickListener(this);
         tvSquad.setOnClickListener(this);
+        // Taps that reach the root itself land on the backdrop, outside every option.
+        view.setOnClickListener(this);
+        shieldOptions(view);
+    }
+
+    /**
+     * Marks every container between an option and the root as clickable. A clickable view keeps
+     * the touch for itself, so taps on the panel's padding or spacing do not fall through to the
+     * root and close the sheet.
+     */
+    private void shieldOptions(View root) {
+        View[] options = {tvSquad, tvMatchInfo, tvpointtable, tvmom, tvMos};
+        for (View option : options) {
+            ViewParent parent = option.getParent();
+            while (parent instanceof View && parent != root) {
+                ((View) parent).setClickable(true);
+                parent = parent.getParent();
+            }
+        }
     }
 
     @Override
@@ -81,8 +114,23 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // Back presses and touches outside do not dismiss this dialog.
+        // The dialog itself stays non-cancelable. Its window fills the screen, so a touch never
+        // lands outside it; the fragment handles the back key and backdrop taps itself and closes
+        // the sheet through closeSheet().
         dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both halves of the back press are consumed; only the release closes the sheet.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeSheet();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -116,6 +164,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v == rootView) {
+            closeSheet();
+            return;
+        }
+        // Once an option is chosen the sheet is on its way out; further taps are ignored.
+        if (optionChosen) {
+            return;
+        }
         // The check compares object identity against the bound fields, so a view that matches none
         // of them does nothing.
         if (v == tvMatchInfo) {
@@ -135,6 +191,7 @@
      * resource.
      */
     private void startNewActivity(String message) {
+        optionChosen = true;
         Bundle bundle = new Bundle();
         bundle.putString("From", message);
         bundle.putString("GAMEID", gameId);
@@ -144,5 +201,19 @@
         Intent intent = new Intent(getContext(), TestActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
+        // The sheet has done its job once TestActivity is started; closing it here means the user
+        // returns to the screen underneath rather than to this sheet.
+        closeSheet();
+    }
+
+    /**
+     * Closes the sheet. State loss is allowed because this may run just as the host is being
+     * stopped for the new activity, and a lost dismissal only means no sheet is restored.
+     */
+    private void closeSheet() {
+        if (!isAdded()) {
+            return;
+        }
+        dismissAllowingStateLoss();
     }
 }
